The adjust handles of the up arrow callout are only half usable. Each one is given its horizontal coordinate for the vertical one too, so on a 200 by 100 callout the arrowhead height handle lands at (200, 200), outside the shape. Nor can the shape turn a dragged point back into an adjustment value, or report the values it holds. Place each handle where its value acts. Let callers find the handle near a point, drag it within the allowed limits, and read the values back in the form the shape can be built from.

The four handles are built with the same number twice: (x2, x2), (x1, x1), (w, w) and (0.0, 0.0). The two arguments of XYAdjustHandle are probably an x and a y, as its name suggests and as the separate setRefX and setRefY calls fit. On that reading, only the horizontal half of each position is right, and the vertical half is a copy of it.

The numbers show how far off that is. With w=200, h=100 and the default adjustments, dx1 is 25 and dx2 is 12.5, so x1 is 75 and x2 is 87.5, while y1 is 25. The present handles come out at (87.5, 87.5), (75, 75), (200, 200) and (0, 0). The third is a full shape height below the bottom edge, and the first two sit down in the text body instead of on the arrow.

The right places follow from what each value controls. adj1 sets the shaft width, so its handle belongs where the left side of the shaft meets the head, at (x2, y1). adj2 sets the half width of the head, so it needs x1, and the top edge keeps it clear of the adj1 handle. adj3 sets the head height, so it goes on the right edge at y1. adj4 sets the body height, so it goes on the left edge at y2. For the same callout that gives (87.5, 25), (75, 0), (200, 25) and about (0, 35.02).

Correct positions alone still leave half of the work with the caller. A handle says where it is and what range its value may take, but a drag ends with a point, not with an adjustment value. Turning one into the other means knowing that adj1 is scaled by 200000 and adj2 by 100000, that both are measured leftwards from the centre, and that adj4 is measured up from the bottom and against h instead of the shorter side. That knowledge sits in update(), so the inverse belongs in the same class.

Each inverse is the forward formula solved for its value. From dx2 = shortSide * a1 / 200000, a point at x gives adj1 = (w / 2 - x) * 200000 / shortSide. adj2 is the same with 100000. adj3 is y * 100000 / shortSide, and adj4 is (h - y) * 100000 / h. A handle only uses the coordinate it can move along, so the other coordinate of the point is ignored.

I want the result clamped before it is stored, although update() clamps again anyway. If the raw result were kept, dragging far outside the shape would leave a huge stored value that stays hidden at this size and then shows up as a jump once the callout is resized. The reference value on the handle would also sit beyond its own maximum. Since the same rule is now needed both in update() and in the drag, I put it in one small helper, limitAdjust, which makes exactly the comparisons the ternaries make now.

Two drags on the 200 by 100 callout show the effect. Moving the adj2 handle to x=60 gives (100 - 60) * 100000 / 100 = 40000, which is under the limit of 100000, so x1 becomes 60. Moving the adj1 handle to x=70 with adj2 still at 25000 gives 60000, but the limit is twice adj2, so 50000 is stored and x2 stops at 75, level with the tip of the head. Today neither drag has anywhere to go, because the shape takes adjustment values only and no points.

The limits have to match the current size and values before anything is clamped. They are fields filled by update(), so on a shape that has never been updated every limit is 0 and any drag would collapse to 0. I therefore run update() at the start of the move, and once more after storing, so that positions and limits are fresh when the method returns. The calculation is a handful of arithmetic lines, so running it twice costs nothing worth avoiding.

One value's drag can squeeze another. If the head is narrowed by dragging adj2 to x=90, adj2 becomes 10000 and the adj1 limit drops to 20000, so the shaft is drawn narrower than its stored 25000. I leave the stored adj1 alone. When the head is widened again, the shaft returns to the width it had, which is what a user expects from one continuous drag. The same holds for adj4 when the arrowhead grows into the body.

Picking up a handle needs a hit test, and it should answer with the adjustment name, since that is what the move takes and what the map constructor already uses as keys. An index into the handle list would also work, but it would tie callers to the list order for no gain. The test takes the nearest handle within a tolerance, and answers null when none is close enough.

Ties matter more than they seem to. With a2 and a3 both 0, the adj1 and adj2 handles coincide at the top centre, and the adj1 limit is 0 as well. If adj1 won that tie, the user would hold a handle that cannot move, and the arrowhead could not be opened again from that point. Letting the later handle win a tie gives adj2, which can always move. The two also coincide when the shaft is as wide as the head and the head has no height, and there adj2 is the more useful one too.

Some inputs have no meaningful answer. Without a positive width and height the scale is a division by zero, and storing the outcome would spoil the adjustment for good, so the move throws IllegalStateException. An unknown name is a caller's mistake and gets IllegalArgumentException. A NaN coordinate would pass through the clamp untouched, so the documentation rules it out. A point right of the centre gives a negative adj1 or adj2, which becomes 0 instead of mirroring.

Once values change after construction, callers need them back in order to save them. I return a fresh map under the four existing names, holding the stored values and not the squeezed ones, so building a new callout from it reproduces the same state. In update() I read the shorter side once into a local, which makes the forward formulas easy to compare with their inverses. The arithmetic is otherwise the same, so the outline keeps its numbers.

The one thing an existing caller would notice is the vertical coordinate of the handles, which is the point of the work. Any code that compensates for the old positions would have to be checked. Tests should pin the four positions for the 200 by 100 defaults, a drag inside the range, a drag stopped by each limit, the return of the shaft width after the head is narrowed and widened, the tie at the top centre, a miss outside the tolerance, and a round trip through the map.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,33 +92,122 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-        // Limits come from the last update(). The adj1 limit follows the clamped adj2, not the raw
-        // one.
-        XYAdjustHandle xyah = new XYAdjustHandle(x2, x2);
+        // Positions and limits come from the last update(). The adj1 limit follows the clamped
+        // adj2, not the raw one. findAdjustHandle() relies on the same positions.
+        // adj1: where the left side of the shaft meets the head
+        XYAdjustHandle xyah = new XYAdjustHandle(x2, y1);
         xyah.setRefX(adj1);
         xyah.setMinX(0.0);
         xyah.setMaxX(maxAdj1);
         handles.add(xyah);
 
-        xyah = new XYAdjustHandle(x1, x1);
+        // adj2: above the left tip of the head, on the top edge
+        xyah = new XYAdjustHandle(x1, 0.0);
         xyah.setRefX(adj2);
         xyah.setMinX(0.000);
         xyah.setMaxX(maxAdj2);
         handles.add(xyah);
 
-        xyah = new XYAdjustHandle(w, w);
+        // adj3: level with the base of the head, on the right edge
+        xyah = new XYAdjustHandle(w, y1);
         xyah.setRefY(adj3);
         xyah.setMinY(0.0);
         xyah.setMaxY(maxAdj3);
         handles.add(xyah);
 
-        xyah = new XYAdjustHandle(0.0, 0.0);
+        // adj4: the top left corner of the text body
+        xyah = new XYAdjustHandle(0.0, y2);
         xyah.setRefY(adj4);
         xyah.setMinY(0.0);
         xyah.setMaxY(maxAdj4);
         handles.add(xyah);
 
         return handles;
+    }
+
+    /**
+     * Finds the adjust handle nearest to a point. The handle positions are those of the last
+     * update().
+     *
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     * @param tolerance the greatest distance at which a handle still counts as hit
+     * @return the name of the adjustment value that the handle changes, or null if no handle lies
+     *         within the tolerance
+     */
+    public String findAdjustHandle(double x, double y, double tolerance) {
+        // same order and positions as in getAdjustHandles()
+        String[] names = { NAME_ADJ1, NAME_ADJ2, NAME_ADJ3, NAME_ADJ4 };
+        double[] handleX = { x2, x1, w, 0.0 };
+        double[] handleY = { y1, 0.0, y1, y2 };
+
+        String nearest = null;
+        double nearestDistance = tolerance;
+        for (int i = 0; i < names.length; i++) {
+            double distance = Math.hypot(x - handleX[i], y - handleY[i]);
+            // On a tie the later handle wins. When the arrowhead has collapsed, adj1 and adj2 share
+            // one point and adj1 is limited to 0, so only adj2 can open the head again.
+            if (distance <= nearestDistance) {
+                nearest = names[i];
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Drags an adjust handle to a point and updates the shape. The adjustment value stops at its
+     * limits, so the point may lie outside the shape. The handles of adj1 and adj2 follow only x,
+     * those of adj3 and adj4 only y. The other adjustment values are kept as they are, even where
+     * the new limits cut them short.
+     *
+     * @param name one of NAME_ADJ1 to NAME_ADJ4
+     * @param x horizontal position to drag to, must not be NaN
+     * @param y vertical position to drag to, must not be NaN
+     * @throws IllegalArgumentException if the name is not that of an adjustment value
+     * @throws IllegalStateException if the shape has no positive width and height
+     */
+    public void moveAdjustHandle(String name, double x, double y) {
+        double shortSide = Math.min(w, h);
+        if (!(shortSide > 0.0)) {
+            throw new IllegalStateException("The shape needs a positive width and height");
+        }
+
+        // the limits must fit the current size and adjustment values
+        update();
+
+        // These are the formulas of update() solved for the adjustment value.
+        if (NAME_ADJ1.equals(name)) {
+            adj1 = limitAdjust((w / 2.0 - x) * 200000.00 / shortSide, maxAdj1);
+        } else if (NAME_ADJ2.equals(name)) {
+            adj2 = limitAdjust((w / 2.0 - x) * 100000.00 / shortSide, maxAdj2);
+        } else if (NAME_ADJ3.equals(name)) {
+            adj3 = limitAdjust(y * 100000.00 / shortSide, maxAdj3);
+        } else if (NAME_ADJ4.equals(name)) {
+            adj4 = limitAdjust((h - y) * 100000.00 / h, maxAdj4);
+        } else {
+            throw new IllegalArgumentException("Unknown adjustment value: " + name);
+        }
+
+        update();
+    }
+
+    /**
+     * Returns the stored adjustment values by name, in a new map that the map constructor accepts.
+     * They are not clamped to the limits of the current size.
+     */
+    public Map<String, Double> getCalloutAdjusts() {
+        Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+        adjs.put(NAME_ADJ1, adj1);
+        adjs.put(NAME_ADJ2, adj2);
+        adjs.put(NAME_ADJ3, adj3);
+        adjs.put(NAME_ADJ4, adj4);
+        return adjs;
+    }
+
+    private static double limitAdjust(double value, double max) {
+        return value < 0.0 ? 0.0 : value > max ? max : value;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -181,37 +271,40 @@
 
     @Override
     public void update() {
-        // min(w, h) is a divisor, so w and h must be positive. With w=200 and h=100 this is
+        // moveAdjustHandle() inverts the formulas below, so the two must change together.
+        double shortSide = Math.min(w, h);
+
+        // shortSide is a divisor, so w and h must be positive. With w=200 and h=100 this is
         // 100000.
-        maxAdj2 = (50000.00 * w / Math.min(w, h));
+        maxAdj2 = (50000.00 * w / shortSide);
 
         // clamp the adjust values to their allowed ranges
-        double a2 = adj2 < 0.0 ? 0.0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
+        double a2 = limitAdjust(adj2, maxAdj2);
         // a2 must be clamped before this line because it caps adj1. Since a1 <= 2 * a2, the shaft
         // width 2*dx2 never exceeds the head width 2*dx1.
         maxAdj1 = (a2 * 2.0 / 1.0);
 
-        double a1 = adj1 < 0.0 ? 0.0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
-
-        maxAdj3 = (100000.00 * h / Math.min(w, h));
-        double a3 = adj3 < 0.0 ? 0.0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
+        double a1 = limitAdjust(adj1, maxAdj1);
+
+        maxAdj3 = (100000.00 * h / shortSide);
+        double a3 = limitAdjust(adj3, maxAdj3);
         // q2 is the head height in 100000ths of h, so head plus body never exceed h. With w=200,
         // h=100 and a3=25000: q2=25000 and maxAdj4=75000.
-        double q2 = (a3 * Math.min(w, h) / h);
+        double q2 = (a3 * shortSide / h);
         maxAdj4 = (100000.00 - q2);
-        double a4 = adj4 < 0.0 ? 0.0 : adj4 > maxAdj4 ? maxAdj4 : adj4;
+        double a4 = limitAdjust(adj4, maxAdj4);
 
         // With w=200, h=100 and the defaults: dx1=25 and dx2=12.5, so x1..x4 are 75, 87.5, 112.5
         // and 125.
-        double dx1 = (Math.min(w, h) * a2 / 100000.00);
-        double dx2 = (Math.min(w, h) * a1 / 200000.00);
+        double dx1 = (shortSide * a2 / 100000.00);
+        double dx2 = (shortSide * a1 / 200000.00);
 
         x1 = (w / 2.0) + 0.0 - dx1;
         x2 = (w / 2.0) + 0.0 - dx2;
         x3 = (w / 2.0) + dx2 - 0.0;
         x4 = (w / 2.0) + dx1 - 0.0;
 
-        y1 = (Math.min(w, h) * a3 / 100000.00);
+        y1 = (shortSide * a3 / 100000.00);
 
         double dy2 = (h * a4 / 100000.00);
         // The body is measured up from the bottom. With h=100 and adj4=64977, y2 is about 35.02,
